The standard interstitial layout (type 0) always keeps its close control hidden for a fixed 5500 ms. Callers have no way to pick a shorter or longer wait, or to show the close control at once when no waiting period is wanted. Hosts need that choice, for example for placements where a forced wait is unwelcome. Callers should be able to set the close delay when they build the screen. A delay of zero or less should make the close control visible immediately, with no countdown shown. Existing callers must keep today's 5500 ms behaviour unchanged.

For fmt values other than 1 and 2, the constructor builds `new CountdownTimer(5500, new MultiCallback(this,8))` and keeps it in `extra`. The figure 5500 is a literal inside the switch's default branch. The file-level comment and the `setupSmallImage` comment both repeat it as a fact of type 0. Nothing a caller passes can change it, and there is no way to skip the countdown.

In `setupSmallImage` the close button is hidden with `setViewsVisibility(View.GONE, closeButton)`. The timer callback later reverses this: `MultiCallback` hides `countdownText` and makes `closeButton` visible through the same static helper. The whole "wait, then allow closing" flow therefore hangs on that one timer. Its length is the only thing missing as an option.

I want a five-argument constructor that takes the delay in milliseconds. The existing four-argument constructor keeps its exact signature and delegates with a public `DEFAULT_CLOSE_DELAY_MS` of 5500, so current callers see no difference. I also store the value in a public final `closeDelayMs` field, next to `layoutType`, so the chosen delay can be read back the same way the format can.

I considered an alternative the code itself suggests: keep building a timer and only change its duration, passing 0 for "no wait". I reject it. How `CountdownTimer` behaves with a zero or negative duration probably depends on its internals, which I would have to check. A zero-length countdown would also still flash the countdown text and leave the close button hidden until the callback fires.

Not creating the timer at all is cleaner. When `closeDelayMs` is 0 or less, the default branch simply leaves `extra` null. `setupSmallImage` then shows the close button straight away and hides `countdownText`, which mirrors what the timer callback would have done at the end.

That choice means `extra` is no longer guaranteed to be a `CountdownTimer` for type 0. Three places cast it to `CountdownTimer`: `onShow`, `onHide` and `onInstallClicked`. All three must be guarded.

For `onShow` and `onHide` I replace the plain `layoutType == 0` test with `layoutType == 0 && extra instanceof CountdownTimer`. The `instanceof` check is false for null, so a type 0 screen without a delay does nothing on show or hide. Keeping the `layoutType == 0` part preserves the existing promise that types 1 and 2 never touch `extra` there.

In `onInstallClicked` the link is still opened and `entry` still notified. The `cancelled = true` assignment happens only when there is a timer to cancel. `onClick`'s case 0 and `onImageClick` call it only for type 0, so they need no change of their own.

In `setupSmallImage`, the visibility decision keys off `extra instanceof CountdownTimer` rather than re-reading `closeDelayMs`. That is the condition that actually decides whether the callback will ever run. If a timer exists, the close button starts hidden exactly as today. If not, the close button becomes visible and the countdown text is hidden.

The comment there currently says nothing in this class makes the button visible again. With this change that becomes false, so I rewrite it. It should say that the countdown callback reveals the button when a timer runs, and that without a delay it is shown at once. I also reword the field comment on `extra`, the constructor's javadoc and the file header so they no longer claim type 0 always holds a 5500 ms timer.

Some edge cases need care. Negative delays are treated like zero, since the test is `closeDelayMs > 0`. For fmt 1 and 2 the delay is stored but never used, because those branches never create a timer. That matches the fact that their layouts have no countdown at all.

For fmt 3 and above, today's code creates a timer that `setupAppOpenText` later overwrites with the `btn_top` view. With a positive delay that still happens. With a non-positive delay `extra` is simply null until the same assignment replaces it. Neither case reaches a cast, because `onShow` and `onHide` stay gated on type 0 and `onClick`'s default branch never reads `extra`.

Two examples show the effect. Take `new AdScreenActivity(act, t, data, 0)`. Today it builds a 5500 ms timer and hides the close button. After the change it goes through the default constant and does exactly the same. `onShow` starts the timer, and a tap on `btn_install` opens the link and sets `cancelled` on it.

Now take `new AdScreenActivity(act, t, data, 0, 0)`. This call is new. `extra` stays null, `iv_close` is visible from the moment the layout is inflated, and `tv_countdown` is gone. `onShow` does nothing. A tap on `parent_view` opens the link and notifies `entry` without touching any timer, and a tap on `iv_close` finishes the activity immediately. With a value of 3000 instead, the same path as the default runs with a 3000 ms timer.

Callers of the `MultiCallback` kind keep working unchanged. They cast the target to `AdScreenActivity` and use `countdownText`, `closeButton` and the static `setViewsVisibility`, and none of those change. That callback is only ever attached to a timer, and it is built only when a delay is set. It therefore never runs on a screen where the close button was already revealed.

A test should pin down several things. The four-argument constructor must still yield a `CountdownTimer` in `extra` for fmt 0, with `closeDelayMs` equal to 5500. A zero or negative delay must leave `extra` null for fmt 0, and `onShow`, `onHide` and an install click must then run without a cast failure. Finally, after `trackImpression` on type 0 with no delay, the close view must be visible and the countdown view gone.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives one of three full-screen in-house ad layouts inside a host activity, chosen by
  * the fmt constructor argument stored in layoutType. The constructor configures the window and,
- * for type 0, creates a 5500 ms CountdownTimer held in extra. trackImpression then inflates the
- * matching layout, binds the AdData fields to its views and registers this object for clicks.
- * onShow and onHide start and pause that timer only for type 0. Taps on the install control,
+ * for type 0, creates a CountdownTimer held in extra that keeps the close control hidden for
+ * closeDelayMs (5500 ms by default; no timer at all when the delay is 0 or less). trackImpression
+ * then inflates the matching layout, binds the AdData fields to its views and registers this
+ * object for clicks. onShow and onHide start and pause that timer only when type 0 has one. Taps
+ * on the install control,
  * content area or pager images open the ad link and report the click to entry, info shows an
  * AdDialog, and the close control finishes the activity.
  */
@@ -53,23 +55,39 @@
     public View appIcon;
     public View installButton;
 
+    /** Close delay used by the four-argument constructor. */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 5500;
+
+    /**
+     * How long the type 0 close button stays hidden, in milliseconds. A value of 0 or less creates
+     * no countdown and shows the close button at once. Other types store it but do not use it.
+     */
+    public final int closeDelayMs;
+
     /**
      * Every cast of extra must match layoutType: onShow, onHide and onInstallClicked cast it to
-     * CountdownTimer, which holds only for type 0 once the layout is set up.
-     */
-    public Object extra; // CountdownTimer for type 0, close view for the other types
+     * CountdownTimer only after checking that it is one, which holds only for type 0 with a
+     * positive closeDelayMs; otherwise extra is null for type 0.
+     */
+    public Object extra; // CountdownTimer (or null) for type 0, close view for the other types
     public TextView countdownText;
 
 
+    /** Same as the five-argument constructor with DEFAULT_CLOSE_DELAY_MS as the close delay. */
+    public AdScreenActivity(AppCompatActivity activity, int layoutType, AdData adData, int fmt) {
+        this(activity, layoutType, adData, fmt, DEFAULT_CLOSE_DELAY_MS);
+    }
+
     /**
      * The layoutType argument goes to the superclass, while fmt becomes this class's layoutType.
-     * fmt 1 and 2 set loaded at once. Any other value, such as 0 or 3, creates the countdown timer
-     * with a MultiCallback on this object instead; for values other than 0, setupAppOpenText later
-     * replaces the timer in extra with a view.
-     */
-    public AdScreenActivity(AppCompatActivity activity, int layoutType, AdData adData, int fmt) {
+     * fmt 1 and 2 set loaded at once. Any other value, such as 0 or 3, creates a countdown timer of
+     * closeDelayMs with a MultiCallback on this object instead, unless closeDelayMs is 0 or less;
+     * for values other than 0, setupAppOpenText later replaces extra with a view.
+     */
+    public AdScreenActivity(AppCompatActivity activity, int layoutType, AdData adData, int fmt, int closeDelayMs) {
         super(activity, layoutType, adData);
         this.layoutType = fmt;
+        this.closeDelayMs = closeDelayMs;
         switch (fmt) {
             case 1:
                 ResultUtils.configureWindow(activity, 1);
@@ -80,7 +98,7 @@
                 loaded = true;
                 break;
             default:
-                extra = new CountdownTimer(5500, new MultiCallback(this,8));
+                if (closeDelayMs > 0) extra = new CountdownTimer(closeDelayMs, new MultiCallback(this,8));
                 ResultUtils.configureWindow(activity, 1);
         }
     }
@@ -110,18 +128,18 @@
 
     @Override
     public final void onShow() {
-        // Only type 0 keeps a timer in extra; for the other types extra is a view and is left
-        // untouched.
-        if (layoutType == 0) ((CountdownTimer) extra).start();
+        // Only type 0 with a close delay keeps a timer in extra; for the other types extra is a
+        // view and is left untouched.
+        if (layoutType == 0 && extra instanceof CountdownTimer) ((CountdownTimer) extra).start();
     }
 
     @Override
     public final void onHide() {
-        if (layoutType == 0) ((CountdownTimer) extra).pause();
-    }
-
-
-    /** Small Image — Interstitial standard.   Count: 5500ms */
+        if (layoutType == 0 && extra instanceof CountdownTimer) ((CountdownTimer) extra).pause();
+    }
+
+
+    /** Small Image — Interstitial standard.   Count: closeDelayMs (5500ms by default) */
     private void setupSmallImage() {
         // setContentView must run before the findViewById calls, because they look up views in the
         // layout inflated here.
@@ -138,9 +156,14 @@
         appIcon = activity.findViewById(com.ironsource.sdk.mediation.R.id.iv_app_icon);
 
         setClickListeners(this, closeButton, infoButton, installButton, parentView);
-        // The close button starts hidden in this interstitial, and nothing in this class makes it
-        // visible again.
-        setViewsVisibility(View.GONE, closeButton);
+        // While a close delay runs the close button starts hidden and the countdown callback shows
+        // it when the timer ends. Without a delay it is shown at once and the countdown is hidden.
+        if (extra instanceof CountdownTimer) {
+            setViewsVisibility(View.GONE, closeButton);
+        } else {
+            setViewsVisibility(View.GONE, countdownText);
+            setViewsVisibility(View.VISIBLE, closeButton);
+        }
 
         // The pager cycles through adData.imageUrls with a scroll duration factor of 10 and up to
         // 3 offscreen pages. Its touch listener and the adapter's click callback use index values
@@ -265,13 +288,14 @@
     }
 
     /**
-     * Besides opening the link and notifying entry, this marks the timer cancelled. Within this
-     * class it is called only from the type 0 branches, where extra holds the CountdownTimer.
+     * Besides opening the link and notifying entry, this marks the timer cancelled when there is
+     * one. Within this class it is called only from the type 0 branches, where extra holds the
+     * CountdownTimer, or null when no close delay was set.
      */
     public final void onInstallClicked() {
         AdUtils.openAdLink(activity, adData.clickUrl, adData.packageName);
         if (entry != null) ((AdEventHandler) entry).onAdClicked();
-        ((CountdownTimer) extra).cancelled = true;
+        if (extra instanceof CountdownTimer) ((CountdownTimer) extra).cancelled = true;
     }
 
     @Override
